The Map-based cashier statistics request throws away any storeIds the caller chose for organization or parent-shop logins and always sends every store. It also writes shopId, storeIds and isDetail into the caller's own map. A chosen store filter should be respected, as the String-based request already does, and the caller's map should be left untouched.

In the Map overload of newCashierStatistics, the organization or parent-shop branch unconditionally puts loginInfo.getStroedIdsString() under storeIds. A storeIds value the caller placed in params is therefore overwritten before the request goes out. The String overload handles the same login type differently: it keeps a non-empty orgStroeIds and falls back to the login info only when that argument is empty. So the detail request cannot be narrowed to chosen stores, while the summary request can. The method also writes straight into the map it receives. The trend presenter passes its own map here, and probably reuses it across types. That map would then carry shopId, storeIds and isDetail "1" from an earlier call. Once caller-supplied storeIds start to be honoured, that leak becomes a real bug: the full store list written by the first call would count as a "caller choice" on the next one.

My fix has two parts. The method first copies the incoming map into a fresh HashMap and works only on the copy. In the org branch it reads storeIds from that copy, which still holds exactly what the caller passed, and falls back to the login info when the value is missing or empty, the same way the String overload does. I rename the parameter to callerParams and call the copy params, so the rest of the body stays unchanged. I could have introduced a new local name instead, but that would have changed every put line for no benefit. The value may not be a String, so I test it with toString() before checking for emptiness.

Take an org login whose store ids join to "11,12,13". If the caller passes storeIds "12", the request today carries "11,12,13". After the change it carries "12". If the caller passes no storeIds, both versions send "11,12,13". A non-org login still sends shopperPId as shopId and shopperId as storeIds, whatever the caller passed. In every case the caller's map ends up without shopId, storeIds or isDetail unless the caller put them there. The comment claiming the method writes into the caller's map becomes false, so I reword it and the branch comment.

A test should check three things: the caller's map is unchanged after the call, a caller storeIds survives for an org login, and an empty or missing one falls back to the login info.

@@ -62,21 +62,28 @@
 
 
     @Override
-    public Observable<List<CashierBean>> newCashierStatistics(Map<String, Object> params) {
-        // Organization or parent-shop logins send their own shopperId as shopId and the joined
-        // store ids from LoginInfo as storeIds. Any other login sends the value stored under
-        // shopperPId as shopId and only its own shopperId as storeIds.
+    public Observable<List<CashierBean>> newCashierStatistics(Map<String, Object> callerParams) {
+        // Work on a copy so a map reused by the caller never carries ids or flags from an earlier
+        // request.
+        Map<String, Object> params = new HashMap<>(callerParams);
+        // Organization or parent-shop logins send their own shopperId as shopId. Like the String
+        // overload, a non-empty storeIds from the caller is kept, otherwise the joined store ids
+        // from LoginInfo are sent. Any other login sends the value stored under shopperPId as
+        // shopId and only its own shopperId as storeIds.
         LoginInfo loginInfo = (LoginInfo) (ACacheUtils.getInstance().getObject("login_info"));
         if (loginInfo.isOrganizationLogin() || loginInfo.isParentShop()) {
             params.put("shopId", SpUtil.getInt("shopperId"));
-            params.put("storeIds", loginInfo.getStroedIdsString());
+            Object callerStoreIds = params.get("storeIds");
+            String stordids = callerStoreIds == null || TextUtils.isEmpty(callerStoreIds.toString())
+                    ? loginInfo.getStroedIdsString() : callerStoreIds.toString();
+            params.put("storeIds", stordids);
         } else {
             params.put("shopId", SpUtil.getInt("shopperPId"));
             params.put("storeIds", SpUtil.getInt("shopperId"));
         }
-        // This overload writes into the caller's map, overwriting any shopId, storeIds or isDetail
-        // already there. It asks for detail "1" and adds no dates, so any range must already be in
-        // params.
+        // The request overrides any shopId or isDetail from the caller, but the caller's map itself
+        // is left unchanged. It asks for detail "1" and adds no dates, so any range must already be
+        // in the caller's params.
         params.put("isDetail","1");
         Observable<List<CashierBean>> observable = ApiManager.getSyncInstanceStatic().newCashierStatistics(params)
                 .flatMap(new HttpResultFunc<List<CashierBean>>());
